The logbook's three filters (lockstates, alarms, lock errors) are forgotten whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it. The user switches alarms off, turns the phone, and every alarm is back with the alarm filter shown as on again. The filter choice should survive recreation. The rebuilt list should leave out the hidden kinds, the filter icons should match, and new live events of a hidden kind should stay hidden. A fresh start of the screen should still show everything, as it does today.

Right now the three filter flags are plain fields initialised to true, and nothing saves them. On recreation `onCreate` runs from scratch. The fields are true again, and `getLockData` calls `unionList`, which reads `isLockErrorFilter`, `isLockstateFilter` and `isAlarmFilter` to decide what goes into `histories`, so every kind reappears. The icons are only ever swapped in the three filter click handlers, so after recreation the view shows whatever its default icons are. Those are probably the "on" ones, which matches the reset flags, but it is not what the user had chosen.

The state is small and screen-local: three booleans. The activity's saved instance state is the natural home for it. `onCreate` already receives the `Bundle`, and the framework calls `onSaveInstanceState` before a recreation. I considered putting the flags into `SharedPreferencesManager`. That would change the feature from "keep my choice while I'm on this screen" to "remember forever", and it would change what a fresh start shows. The task asks that a fresh start still shows everything, so the Bundle is the right scope. It also needs no new dependency, only three string keys for the entries, which live only in the saved state and touch no stored format.

Order matters in `onCreate`. The flags have to be restored before the `try` around `getLockData`, because `unionList` reads them while it builds the list and hands it to the view with `SORT_BY_DATE`. If I restored them afterwards, I would have to run the remove helpers to fix up the list. That would also push the list through `replaceAllEntrys` instead of `setAdapter`, and the sort comparator would not be used for it. The observers are registered with `observeForever` after `getLockData` as well, and `lockstateObserver` and `alarmObserver` check the flags in `onChanged`. With the flags in place first, the latest value that LiveData redelivers on registration is filtered correctly too.

I place the restore right after `logbookViewMvc.setLoggingEnabled(isLoggingEnabled)`. By then the view exists and the listener is registered, so I can also fix the icons there. I put the work in a private helper that reads the three booleans with a default of true. A Bundle without the keys therefore behaves like the first load. The helper then calls `setLogbookFilter` with the matching "_off" drawable for every filter that is switched off. It reuses exactly the `getResources().getDrawable(...)` calls and `LogbookFilterOptions` values the click handlers already use, so the icon for a given state is identical whichever path sets it.

I deliberately do not touch the icons of filters that are on, and the helper only runs when `savedInstanceState` is non-null. That keeps the first load exactly as it behaves today: no extra view calls and the same list. I also leave the click handlers alone. A helper that picks the drawable per option would deduplicate them, but it is not needed for this feature, and it would make the change larger than its purpose.

The save side is a plain `onSaveInstanceState` override that calls super first, so the view hierarchy state is still saved, and then writes the three flags under their keys. `isLoggingEnabled` does not need saving. `onCreate` re-reads it from `StartApplication.getLock().isLogginOn()`, and `onLoggingEnbledClicked` writes it back there and persists it.

Here is a concrete case. The user switches the alarm filter off, so `isAlarmFilter` is false, the alarm icon is "off" and `removeAllAlarms` has taken the ALARM entries out. Then the phone rotates. Today the new instance starts with `isAlarmFilter` true, `unionList` adds one ALARM entry per `lock.getAlarms()` item, and the icon no longer says "off". With the change, the Bundle carries false under the alarm key. The restore sets `isAlarmFilter` false and shows `icon_filter_alarm_off`, the `if (isAlarmFilter)` block in `unionList` is skipped, and `alarmObserver` ignores the redelivered last alarm because its condition requires `isAlarmFilter`. A second case: the lockstate and lock-error filters are both off when the system kills and restores the activity. `unionList` then adds nothing from the lockstate loop, because both branches of its conditional are false, and only alarms remain, as before the kill.

Edge cases: a lock switch does not recreate the activity. `setUpLayout` calls `getLockData` again with the current field values, and that already keeps the filters, so nothing changes there. If the keys are somehow missing, the defaults of true reproduce today's behaviour. One more case: after the clear dialog, `lock` is null and the add/remove helpers are no-ops. A recreation reloads `lock` through `getLockData` anyway, and the restored flags then simply apply to that reload.

Comments have to stay truthful. The field comment says all three filters start on so every kind shows on first load. That is still true for a fresh start, but I extend it to say that a recreated screen takes the saved flags over. The new methods get short doc comments in the file's style, including the ordering requirement relative to `getLockData`.

For tests, an activity-recreation test should pin this down. Toggle one filter off, recreate, and assert that the corresponding flag stays off, that `setLogbookFilter` receives the "off" drawable for that option only, and that `histories` holds no entries of that event kind. A second test should start without saved state and assert that all three kinds are present and `setLogbookFilter` is never called during `onCreate`.

@@ -45,6 +45,13 @@
 
     private static final String LOG_TAG = LogbookActivity.class.getName();
     /**
+     * Keys under which the filter flags are kept in the saved instance state, so that a recreated
+     * screen shows the same event kinds as before.
+     */
+    private static final String KEY_LOCKSTATE_FILTER = "KEY_LOCKSTATE_FILTER";
+    private static final String KEY_ALARM_FILTER = "KEY_ALARM_FILTER";
+    private static final String KEY_LOCK_ERROR_FILTER = "KEY_LOCK_ERROR_FILTER";
+    /**
      * The comparator compares o2 against o1, which gives newest first. Tracing compare(09:00,
      * 10:00): it returns 10:00.compareTo(09:00) > 0, so the 09:00 entry sorts after the 10:00 one.
      */
@@ -65,7 +72,8 @@
      */
     private List<Logbook> histories;
     /**
-     * All three filters start on, so every event kind is shown on first load.
+     * All three filters start on, so every event kind is shown on first load. A recreated screen
+     * takes over the flags saved in onSaveInstanceState instead.
      */
     private boolean isLockstateFilter = true;
     private boolean isAlarmFilter = true;
@@ -97,6 +105,11 @@
         setToolbarText(getString(R.string.logbook), subtitle);
         logbookViewMvc.registerListener(this);
         logbookViewMvc.setLoggingEnabled(isLoggingEnabled);
+        // A recreated screen (for example after rotation) takes over its earlier filter flags
+        // here, before getLockData, so unionList already leaves out the hidden kinds.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // getLockData blocks until the database task returns. On failure the trace is only
         // printed, and lock and histories stay unset.
         try {
@@ -434,6 +447,18 @@
         }
     }
 
+    /**
+     * Stores the three filter flags so that onCreate can take them over when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKSTATE_FILTER, isLockstateFilter);
+        outState.putBoolean(KEY_ALARM_FILTER, isAlarmFilter);
+        outState.putBoolean(KEY_LOCK_ERROR_FILTER, isLockErrorFilter);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens HomeActivity and finishes this screen rather than returning to
@@ -485,6 +510,26 @@
         }
     }
 
+    /**
+     * Takes the filter flags over from a saved instance state and shows the off icon of every
+     * filter that was switched off. Missing keys count as on, which matches the first load. It
+     * must run before getLockData so that unionList already leaves the hidden kinds out.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        isLockstateFilter = savedInstanceState.getBoolean(KEY_LOCKSTATE_FILTER, true);
+        isAlarmFilter = savedInstanceState.getBoolean(KEY_ALARM_FILTER, true);
+        isLockErrorFilter = savedInstanceState.getBoolean(KEY_LOCK_ERROR_FILTER, true);
+        if (!isLockstateFilter) {
+            logbookViewMvc.setLogbookFilter(LogbookFilterOptions.LOCK_STATE, getResources().getDrawable(R.drawable.icon_filter_schliessen_off));
+        }
+        if (!isAlarmFilter) {
+            logbookViewMvc.setLogbookFilter(LogbookFilterOptions.ALARM, getResources().getDrawable(R.drawable.icon_filter_alarm_off));
+        }
+        if (!isLockErrorFilter) {
+            logbookViewMvc.setLogbookFilter(LogbookFilterOptions.LOCK_ERROR, getResources().getDrawable(R.drawable.icon_filter_schliessfehler_off));
+        }
+    }
+
     @Override
     public void onLogbookClearClicked() {
         if (lock != null) {
